POST requests can only be given a complete URL, a header map and a body. GET requests can also fill a path into a URL template, add query parameters and send a bearer token. Anyone posting to an authorised or parameterised endpoint has to build the URL and the Authorization header by hand. Let postData accept the same path, params and auth that getData does, with the same meaning. If a token is given along with an Authorization entry in the headers, the token should win. Existing GET and POST calls must keep compiling and sending what they send now.

The two getData variants that take params do three things to a request: they set the URL, append each map entry as a query parameter, and, if auth is not null, append an Authorization header with the "Bearer " prefix. postData does only the first of these. It takes url, headers and body, calls takeFrom on the URL, copies the header map and assigns the body. There is no place for a path, a query parameter or a token, although nothing about a POST makes those less useful.

A caller can work around this, but badly. Take a template ending in /networks/%s, the path n1, a parameter page with value 2 and the token abc. Through getData these go in as they are, and the request ends in /networks/n1?page=2 with the header "Bearer abc". For a POST today the caller has to run String.format, glue ?page=2 onto the result and put an Authorization entry reading "Bearer abc" into the headers map. The prefix rule that getData keeps to itself then leaks into every call site that needs it.

The smallest step would be to paste the params loop and the auth block into postData. I don't want that, because those lines already stand twice in the GET variants, and a third and fourth copy would make it easy for the verbs to drift apart. Giving the verbs the same meaning is the whole point here, so I put the shared part in one extension on HttpRequestBuilder, prepareRequest, and let both parameterised getData variants and postData go through it.

That helper has a visibility constraint. The request functions are public, inline and reified, so their bodies are copied into the caller and may not touch private or plain internal members. Making the helper fully public would work, but it would offer other code a building block it has no reason to use. Marking it internal with PublishedApi is the usual answer: the inline functions may call it, and it stays out of the public surface. It needs no type parameter, so it can be an ordinary function.

For postData itself I add params and auth after body, both with defaults, an empty map and null. Placing them last matters: a call that passes url, headers and body by position still binds the same way, and so does one that names its arguments. The calls in TestApi name their response type and mostly go through postData, so source compatibility here is a real concern. With the defaults the loop runs zero times and no bearer header is set, so such a request carries the same URL, headers and body as before.

The path needs its own overload, since a second String cannot sit in the existing signature without disturbing the position of headers. The overload requires path, so a call without one can never match it, and a map in second position never matches a String. It formats the template once and hands the finished URL to the other postData. Because the result is not formatted again, a percent sign inside the path value does no harm. As with GET, a template with no specifier simply ignores the path.

One case does not exist for GET: a POST may carry an Authorization entry in headers and also a token. With append, the way the GET variants write it now, headers holding "Basic x" plus auth abc would leave two values under one name, which servers are free to read as they like. I therefore assign the header rather than append it, and call prepareRequest after the caller's headers are copied. The result is the single value "Bearer abc". For GET the assignment gives the same header as append, because nothing in those blocks sets Authorization earlier. Without a token, a hand-written Authorization entry goes through untouched, so the workaround above keeps working.

The GET variant with a path currently computes the formatted string twice, once for the println and once for the request, and a comment there says so. Since the helper takes a finished URL, I pass req to it and drop that comment, which would otherwise be false. The printed line stays as it is. The POST overload prints nothing, because logging is no part of what is wanted. The comment at the top of the file credits only GET with templates, parameters and tokens, so it has to be widened too.

An empty token is worth a thought. Today an auth of "" makes getData send "Bearer " with nothing behind it, because only null is treated as absent. I keep that rule for both verbs. Treating blank as absent would change what GET sends, and nobody needs that for this purpose.

A test should use a mock engine, if the shared client can be given one, which still has to be checked. It should pin that a POST with template, path, params and auth yields the expected URL and one bearer header, and that token plus Authorization entry yields only the token. It should also pin that a plain POST with url, headers and body has no query parameters and no Authorization header, and that the GET variants with params keep their URL and header.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared ApiClient.client in inline reified helpers, so each GET or POST response is
- * deserialized straight into the caller's type T. GET variants take either a full URL or a
- * String.format template with a path, and may add query parameters and a bearer token.
+ * deserialized straight into the caller's type T. Both verbs take either a full URL or a
+ * String.format template with a path, and may add query parameters and a bearer token. POST
+ * also takes extra headers and a map as its body.
  */
 package com.example.mivanor.net
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -20,6 +22,21 @@
 
     const val BASE_CHECK_URL = "https://update.vpnservice.example/checkVersion"
 
+
+    // Shared by GET and POST, so that params and auth mean the same for both. It is internal, but
+    // published because the public inline functions below call it.
+    @PublishedApi
+    internal fun HttpRequestBuilder.prepareRequest(url: String, params: Map<String, String>, auth: String?) {
+        this.url.takeFrom(url)
+        params.forEach { (t, u) -> parameter(t, u) }
+        // A null auth adds no Authorization header; otherwise "Bearer " is prefixed, so
+        // callers pass the raw token. An Authorization header set earlier is replaced.
+        if (auth != null) {
+            headers {
+                this[HttpHeaders.Authorization] = "Bearer $auth"
+            }
+        }
+    }
 
     suspend inline fun <reified T> getData(url: String): T {
         return ApiClient.client.get<T> {
@@ -37,31 +54,16 @@
 
 
     suspend inline fun <reified T> getData(url: String, path: String, params: Map<String, String>, auth: String? = null): T {
-        // This string is only logged; the request rebuilds the same value below.
         val req = String.format(url, path)
         println("req: $req")
         return ApiClient.client.get<T> {
-            this.url.takeFrom(String.format(url, path))
-            params.forEach { (t, u) -> parameter(t, u) }
-            // A null auth adds no Authorization header; otherwise "Bearer " is prefixed, so
-            // callers pass the raw token.
-            auth?.apply {
-                headers {
-                    this.append(HttpHeaders.Authorization, "Bearer $auth")
-                }
-            }
+            prepareRequest(req, params, auth)
         }
     }
 
     suspend inline fun <reified T> getData(url: String, params: Map<String, String>, auth: String? = null): T {
         return ApiClient.client.get<T> {
-            this.url.takeFrom(url)
-            params.forEach { (t, u) -> parameter(t, u) }
-            auth?.apply {
-                headers {
-                    this.append(HttpHeaders.Authorization, "Bearer $auth")
-                }
-            }
+            prepareRequest(url, params, auth)
         }
     }
 
@@ -70,10 +72,11 @@
     suspend inline fun <reified T> postData(
         url: String,
         headers: Map<String, String> = mapOf(),
-        body: Map<String, String>
+        body: Map<String, String>,
+        params: Map<String, String> = mapOf(),
+        auth: String? = null
     ): T {
         return ApiClient.client.post<T> {
-            this.url.takeFrom(url)
             headers {
                 // Inside this block, headers refers to the map parameter, so each entry is
                 // appended as a request header.
@@ -81,9 +84,23 @@
                     this.append(t, u)
                 }
             }
+            // Must follow the headers above, so that auth wins over an Authorization entry there.
+            prepareRequest(url, params, auth)
             // The map is handed to the client unchanged; its encoding depends on the client's
             // configuration.
             this.body = body
         }
     }
+
+    // As above, but path fills the first format specifier in url, as it does for getData.
+    suspend inline fun <reified T> postData(
+        url: String,
+        path: String,
+        headers: Map<String, String> = mapOf(),
+        body: Map<String, String>,
+        params: Map<String, String> = mapOf(),
+        auth: String? = null
+    ): T {
+        return postData<T>(String.format(url, path), headers, body, params, auth)
+    }
 }
